Stepping through sleep history on the day screen is slow. The two arrows beside the date move exactly one day per tap, so getting to the same weekday last week takes seven taps. Each tap also fires its own date-change notification to the host screen. Holding an arrow should jump a whole week in that direction, with a single notification. Tapping must keep moving one day as it does now. A host that does not want the jump should be able to switch it off, which restores today's behaviour.

Today both arrows are bound in onCreateView through setOnClickListener(this), and onClick tells them apart by view id. The sub arrow calls presenter.shiftDay(-1) and the add arrow calls presenter.shiftDay(1). Each then reports presenter.currentDayTime to detailCallback through onTimeChanged, if a callback is set. That is the only way to move between days from this screen. The step is fixed at one day, and neither arrow has a long-press handler.

The gap is practical. Sleep data is mostly compared week against week, for example this Monday against last Monday. Getting there takes seven separate taps. Each tap runs shiftDay, which probably loads the new day, and each one sends an onTimeChanged notification. The host activity sets itself as detailCallback, so it gets seven notifications for what the user meant as one move. The existing interaction cannot express "go further" at all.

I want to keep the tap exactly as it is and give the hold gesture a meaning. A long press is the natural second gesture on a small arrow icon. It needs no new views and no layout change, and it works with the arrows the fragment already binds. I am not adding extra buttons or a date picker. Those would need new layout elements that this class does not own, and the request is only about moving faster along the same axis.

The presenter already accepts a signed day count through shiftDay. The fragment only ever passes -1 and 1 today, but nothing here restricts it to a unit step. So a week jump is one call with a larger count rather than a loop of single shifts. A loop would run seven loads and repeat the notification, which is exactly what I want to avoid. Whether shiftDay handles a count of seven the same way it handles one, including how it treats days past today, still has to be checked in the presenter. That is the one assumption the feature rests on.

To keep the two gestures from drifting apart, I am pulling the shared work out of onClick. A small private helper maps a view to a direction: -1 for the sub arrow, 1 for the add arrow, 0 for anything else. A second helper calls shiftDay with the given count and then notifies detailCallback through onTimeChanged, null-checked as before. onClick becomes direction times a one-day step. The new onLongClick does direction times a seven-day step. The notification path is therefore identical for both gestures, and the tap still reports through onTimeChanged rather than onDateChanged, as the onClick comment describes.

The two step sizes become named public constants next to the fields, so the host can read them if it labels the arrows. I am also adding a public boolean option, on by default, that lets the host turn the week jump off. detailCallback is already set the same way, as a public field that the activity assigns after creating the fragment, so the option follows the style the class uses for its one existing piece of host configuration.

The option has to be honest when it is off. When weekJumpEnabled is false, onLongClick returns false and does nothing. On Android an unconsumed long press lets the release still be delivered as a click, so holding an arrow then moves one day on release. A view that is merely long-clickable behaves the same way, so switching the option off gives back the old behaviour. When the option is on, onLongClick returns true. That consumes the gesture, so the release does not also fire onClick and add one more day on top of the week.

For the listener itself, the class declaration gains View.OnLongClickListener beside the interfaces it already implements. onCreateView registers the fragment on both arrows right after the existing click registrations, inside the same rootView-null block. A recreated view therefore reuses the listeners just as it reuses everything else, and no second registration happens. The new listener type needs no extra import because View is already imported.

A successful jump also gives a long-press haptic tick through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Without it, a hold that lands a week away looks the same as a tap until the date label changes, and the user has no confirmation that the larger jump happened. This is the one new import. The feedback is skipped when the option is off or the view is not one of the arrows.

showLoading matters for the edge cases. When isShow is false it sets addIV to GONE and leaves subIV visible. A view that is GONE gets no touch events, so it can be neither tapped nor long-pressed. While the forward arrow is hidden, the forward week jump is unavailable too, and the backward jump is always reachable. I am extending the showLoading comment to say so, because that coupling now covers two gestures. When addIV is visible but today is fewer than seven days ahead, the outcome depends on how shiftDay bounds the day. That is the case to verify in the presenter before relying on it.

Here is a worked comparison. Suppose the screen shows 2024/3/18 and the user wants 2024/3/11. With the present lines that takes seven taps on the sub arrow, seven calls to shiftDay(-1) and seven onTimeChanged calls, each with an intermediate currentDayTime. With the new lines, one long press on the sub arrow makes a single shiftDay(-7) call and one onTimeChanged call carrying the final day, and the phone gives a haptic tick. A quick tap in the same state still calls shiftDay(-1) once and lands on 2024/3/17, exactly as before.

A second case covers the option off. If the host sets weekJumpEnabled to false and the user holds the add arrow, onLongClick returns false without shifting. The release is delivered as a click, onClick sees direction 1, and shiftDay(1) moves one day, the same result a hold gives today.

Nothing else in the class changes. updateDayValue, showSleepDay, showSleepScore, onResume and onDestroy keep their logic. The header comment gets one sentence about holding an arrow, so the class description stays complete. The only differences a caller can observe are the two constants, the new public option and the new long-press response on the arrows. The activity's existing assignment of detailCallback compiles and behaves as before. The chart view's call into updateDayValue with -1 is untouched.

A test should pin down four things. A click on each arrow still calls shiftDay with -1 or 1 and notifies onTimeChanged once. A long press with the option on calls shiftDay with -7 or 7, returns true and notifies exactly once. A long press with the option off returns false and does not shift. A long press or click on an unrelated view does nothing and, for the long press, returns false. With a null detailCallback, none of these paths should throw.

@@ -5,12 +5,14 @@
  * presenter, whose chartInfos, totalInfo, view and currentDayTime the fragment reads directly.
  * onResume resets the score text and asks the presenter to load, and onDestroy clears
  * presenter.view. An optional IFragmentDetail is told the current day after each load request and
- * each arrow press.
+ * each arrow press. Holding an arrow instead of tapping it moves a whole week at once, unless the
+ * host switches that off through weekJumpEnabled.
  */
 package app.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,18 @@
 import app.log.StorageManager;
 import ui.base.BaseFragment;
 
-public class SleepDayFragment extends BaseFragment implements ISleepDayPresenter, SleepDayView.TouchCallback {
+public class SleepDayFragment extends BaseFragment implements ISleepDayPresenter, SleepDayView.TouchCallback,
+        View.OnLongClickListener {
+    /**
+     * Days moved by a tap on either arrow.
+     */
+    public static final int DAY_STEP = 1;
+
+    /**
+     * Days moved by a long press on either arrow while weekJumpEnabled is true.
+     */
+    public static final int WEEK_STEP = 7;
+
     public TextView timeTV;
     public SleepDayView sleepDayView;
     public TextView dayStageTV;
@@ -60,6 +73,12 @@
      * skips the notifications.
      */
     public IFragmentDetail detailCallback;
+
+    /**
+     * Lets the host turn the long-press week jump off. When false a long press is not consumed,
+     * so releasing the arrow still counts as a tap and moves one day, as before.
+     */
+    public boolean weekJumpEnabled = true;
 
     /**
      * Inflates and binds only while rootView is still null, so a recreated view reuses the same
@@ -93,6 +112,9 @@
             // Both arrows share this fragment's onClick, which tells them apart by view id.
             subIV.setOnClickListener(this);
             addIV.setOnClickListener(this);
+            // A long press on either arrow goes to onLongClick and moves a whole week.
+            subIV.setOnLongClickListener(this);
+            addIV.setOnLongClickListener(this);
             sleepDayView.setOnTouchCallBack(this);
         }
         return rootView;
@@ -239,6 +261,8 @@
 
     /**
      * The sub arrow stays visible either way; the add arrow is shown only while isShow is true.
+     * A hidden add arrow takes neither taps nor long presses, so the forward week jump is
+     * unavailable while it is gone.
      */
     @Override
     public void showLoading(boolean isShow) {
@@ -302,17 +326,48 @@
      */
     @Override
     public void onClick(View v) {
+        int direction = arrowDirection(v);
+        if (direction != 0)
+            shiftDays(direction * DAY_STEP);
+    }
+
+    /**
+     * Moves the presenter a whole week back or forward in one step and reports the new
+     * currentDayTime once through onTimeChanged. Returns false, leaving the gesture to end as a
+     * tap, when weekJumpEnabled is false or the view is not one of the arrows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!weekJumpEnabled)
+            return false;
+        int direction = arrowDirection(v);
+        if (direction == 0)
+            return false;
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shiftDays(direction * WEEK_STEP);
+        return true;
+    }
+
+    /**
+     * -1 for the sub arrow, 1 for the add arrow, 0 for any other view.
+     */
+    private int arrowDirection(View v) {
         switch (v.getId()) {
             case R.id.sleep_detail_time_sub:
-                presenter.shiftDay(-1);
-                if (detailCallback != null)
-                    detailCallback.onTimeChanged(presenter.currentDayTime);
-                break;
+                return -1;
             case R.id.sleep_detail_time_add:
-                presenter.shiftDay(1);
-                if (detailCallback != null)
-                    detailCallback.onTimeChanged(presenter.currentDayTime);
-                break;
-        }
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shared by taps and long presses so both report the new day the same way.
+     */
+    private void shiftDays(int days) {
+        presenter.shiftDay(days);
+        if (detailCallback != null)
+            detailCallback.onTimeChanged(presenter.currentDayTime);
     }
 }
